The banner in the recommended-circle header keeps auto-playing when nobody can see it. It is told to stop only when the screen pauses. An empty banner list hides the banner without stopping it, and a later resume starts auto-play on the hidden view. Scrolling the header out of the list does not stop it either. Auto-play should run only while there are banners to show, the header is on screen and the screen is not paused, and it should pick up again once all of that holds. Otherwise the loop wastes work on pages no one sees.

The header has two places that control banner auto-play, and both are lifecycle callbacks. onPause calls stopAutoPlay and sets autoPlayPaused to true. onResume calls startAutoPlay if autoPlayPaused is true, then resets the flag. The only question this code ever asks is whether a pause came before the current resume. Whether the banner has anything to show, or is on screen at all, plays no part in the decision.

The first gap is in setBanners. When the new list is null or empty, the code sets the banner's visibility to GONE and does nothing else. A hidden view is not a stopped one, so whatever loop setBanner started earlier probably goes on turning pages behind the scenes. I say probably because the loop itself lives in LoopBannerView. Nothing in this branch asks it to stop, though, and that is enough to make it wrong.

Take a header that first gets three banners and then a feed with an empty banner list. Today the second call hides the view and leaves auto-play alone. If the user then leaves the screen and returns, onPause stops the loop and sets autoPlayPaused to true, and onResume sees true and calls startAutoPlay on a view that is GONE. With the new code the empty list makes hasBanners false and stops the loop at once. The later resume calls stopAutoPlay again and does not start anything.

The second gap is scrolling. RecommendedCircleAdapter creates this holder, so the header is a row in a RecyclerView, and it leaves the window when the list moves far enough. No code here reacts to that. With three banners on a screen that stays resumed, scrolling down today triggers neither a stop nor a start. In the new version the detach sets attached to false and stops auto-play, and scrolling back up attaches the view and starts it again.

There is a third case, which is a rebind during a pause. If a feed arrives after onPause, setBanners calls setBanner, and that call probably starts the loop itself, because the code that exists today never calls startAutoPlay before a first pause. The banner could then run on a paused screen. So I want the state checked after every bind, not only on lifecycle events.

These cases share one cause: the decision to play depends on several conditions, and each callback knows only its own. I could patch each spot with an extra if, but then every new condition would need another look at every spot. I prefer to keep the three conditions together in a small private class, BannerAutoPlay, with a single refresh function that decides. The holder's methods then only report what happened, and none of them starts or stops the banner directly.

refresh always calls stopAutoPlay first, and calls startAutoPlay only if hasBanners and attached are true and hostPaused is false. I considered remembering whether the loop is running and skipping calls that seem redundant. That flag would have to guess what setBanner leaves behind, and a wrong guess would mean either no loop or two. Stopping first needs no guess. The cost is that the interval begins again on each refresh, which is reasonable just after a bind, an attach or a resume.

The present onResume deliberately does nothing on a first resume, and I keep that. onHostResumed acts only if hostPaused is true, so a resume without an earlier pause leaves a running loop and its timing alone. The initial value of hostPaused is false, just as autoPlayPaused starts today. That also matters for a holder nobody registers with a Lifecycle: it never hears about pauses, but the other two conditions still work for it.

For the window state I could have asked the adapter to forward its attach and detach callbacks to the holder. That would spread the feature over a second class and make it depend on someone remembering the call. A View.OnAttachStateChangeListener does the same job from inside the holder. The adapter's use of the class, which is the constructor and setOnTopicClickListener, needs no change.

Which view carries the listener matters. A ViewGroup notifies its own listeners before its children are attached, and on detach it detaches the children first. A listener on itemView would therefore reach the banner before the banner is attached, and again after it has already lost its window. If the loop relies on the view's own postDelayed and removeCallbacks, a stop that comes too late could miss the pending callback. So I register on the banner view itself, whose listeners run while it still has its window. A view that is GONE still gets these callbacks, so attached stays correct while the banner is hidden.

The starting value of attached deserves a check. RecyclerView requires that a new holder's view is not attached yet, so false is right, and the first attach will be reported. The usual order is then bind first and attach second. On bind, setBanner runs, hasBanners becomes true, and refresh stops the loop because attached is still false. The attach follows and starts it. An initial header thus starts looping when it reaches the screen, slightly later than at bind time, which nobody should notice.

The order inside setBanners matters as well. onBannersBound has to come after setBanner, because refresh must have the last word over anything the bind started. In the empty branch onBannersCleared follows the visibility change, and there the order is not critical. Calling stopAutoPlay on a banner that never had a list is nothing new, since onPause already does so without checking. The comment at the top of the file describes only pause and resume, so it has to name all three conditions now.

A test should use a banner double that records start and stop calls. It should pin down that binding three banners before attach leaves the loop stopped and that attaching starts it. Detach must stop it, and a pause and resume while detached must not start it. An empty list followed by pause and resume must end stopped. A bind during a pause must stay stopped until the resume. Finally, a first resume without a pause should produce no calls at all. How LoopBannerView behaves on its own attach still has to be checked on a device, though stopping before each start should cover it.

@@ -3,8 +3,10 @@
  * and a horizontal topic list. Each part is hidden when its data is null or empty. setData rebinds
  * a part only when its list differs from the one last bound, and the topic adapter is created once
  * and refilled on later changes. Topic clicks are forwarded to whatever callback is set at click
- * time. The holder also follows a Lifecycle to stop banner auto-play on pause and restart it on
- * resume, which happens only once it is registered as an observer.
+ * time. Banner auto-play runs only while the banner can be seen: it stops when the banner list is
+ * empty, when the banner is detached from the window, for instance because the list scrolled the
+ * header away, and when the followed Lifecycle pauses. Pause and resume are followed only once
+ * the holder is registered as an observer; the other two conditions need no registration.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -31,13 +33,74 @@
  */
 private const val BANNER_RATIO = 2.35f
 
+/**
+ * Runs the auto-play of a banner only while its pages can be seen. Three conditions must hold
+ * together: there are banners to show, the banner view is attached to a window, and the host is
+ * not paused. Every change of a condition ends in [refresh], the only place that starts or stops
+ * the loop.
+ */
+private class BannerAutoPlay(private val bannerView: LoopBannerView)
+    : View.OnAttachStateChangeListener {
+
+    private var hasBanners = false
+    // A view holder is created with a detached view, so the first attach is always reported.
+    private var attached = false
+    // Stays false when the holder is never registered with a Lifecycle.
+    private var hostPaused = false
+
+    /**
+     * Must be called after the banner view has taken its new list, so that a loop started by the
+     * binding itself is stopped when it should not run.
+     */
+    fun onBannersBound() {
+        hasBanners = true
+        refresh()
+    }
+
+    fun onBannersCleared() {
+        hasBanners = false
+        refresh()
+    }
+
+    fun onHostPaused() {
+        hostPaused = true
+        refresh()
+    }
+
+    fun onHostResumed() {
+        // A resume without a pause before it leaves a running loop and its timing alone.
+        if (hostPaused) {
+            hostPaused = false
+            refresh()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        refresh()
+    }
+
+    private fun refresh() {
+        // Stopping first keeps a second loop from starting beside one that already runs.
+        bannerView.stopAutoPlay()
+        if (hasBanners && attached && !hostPaused) {
+            bannerView.startAutoPlay()
+        }
+    }
+}
+
 class RecommendedCircleHeaderViewHolder(itemView: View)
     : CommonViewHolder(itemView, 2), LifecycleObserver {
 
     private var banners: List<Banner>? = null
     private var topics: List<SubjectEntity>? = null
     private var topicAdapter: TopicAdapter? = null
-    private var autoPlayPaused: Boolean = false
+    private val bannerAutoPlay: BannerAutoPlay
 
     private var itemClickCallback: ((SubjectEntity) -> Unit)? = null
 
@@ -50,6 +113,11 @@
         val height = (width / BANNER_RATIO).toInt()
         bannerView.setImageLoader(FrescoBannerLoader(width, height))
 
+        // The listener sits on the banner and not on itemView, because a parent reports its detach
+        // only after its children have already lost their window.
+        bannerAutoPlay = BannerAutoPlay(bannerView)
+        bannerView.addOnAttachStateChangeListener(bannerAutoPlay)
+
         val layoutParams = bannerView.layoutParams
         // Layout params are reassigned only when the size changes, since setting them requests a
         // new layout.
@@ -83,9 +151,11 @@
         val bannerView = findView<LoopBannerView>(R.id.circle_banner)
         if (banners == null || banners.isEmpty()) {
             bannerView.visibility = View.GONE
+            bannerAutoPlay.onBannersCleared()
         } else {
             bannerView.visibility = View.VISIBLE
             bannerView.setBanner(banners)
+            bannerAutoPlay.onBannersBound()
         }
     }
 
@@ -120,16 +190,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Auto-play is restarted only after onPause stopped it, not on the first resume.
-        if (autoPlayPaused) {
-            findView<LoopBannerView>(R.id.circle_banner).startAutoPlay()
-        }
-        autoPlayPaused = false
+        bannerAutoPlay.onHostResumed()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        findView<LoopBannerView>(R.id.circle_banner).stopAutoPlay()
-        autoPlayPaused = true
+        bannerAutoPlay.onHostPaused()
     }
 }
